The success handler of the rescue order detail screen is hard to follow. It is one deeply nested block that reads the same response object three different ways. It writes the shop name into the name field and then overwrites it straight away with the contact name whenever an order exists. It uses two four-line if/else blocks just to toggle visibility. The payment click also builds its whole intent inline inside the switch. I want the screen to behave exactly as it does now, but with the logic laid out flatly so the next change to the order fields is easy and safe to make.

Right now `onBinDingPhoneSuccess` first hides the state overlay. It then wraps everything in `if (data != null && data.getData() != null)` and stores `data.getData()` in a local `bean`. After that it mixes three spellings for the same objects: `data.getData().getStatus()`, `bean.getOrder()`, `data.getData().getShopName()` and finally `data.getData().getOrder().getLinkMain()`, even though `orderBean` already holds that order. Every view assignment sits at least two levels of braces deep, and the two visibility decisions each take an if/else that differs only in the constant passed.

The `tvXm` handling is the awkward part. The shop name is written unconditionally. Then, when `orderBean` is not null, the contact name replaces it. A comment inside the block admits this, but the code reads as if both values matter. In truth the shop name only survives when there is no order.

My plan is to turn the outer condition into an early return. The reasoning is simple: when `data` or `data.getData()` is null, the method currently does nothing after `hideAllState()`, and a return there behaves the same way. Next I read `bean` once, set `tvZt` from `bean.getStatus()`, and assign `orderBean = bean.getOrder()` exactly as now. If `orderBean` is null I write `bean.getShopName()` into `tvXm` and return. Otherwise I hand the order to a new private `bindOrder` method, which fills every order view from its parameter. This keeps the "no order" and "has order" cases visibly apart. It also removes the write that is immediately overwritten.

I considered keeping the nesting and only replacing `data.getData()` with `bean`. That would shorten the lines but leave the double write to `tvXm` and the two-level indentation in place. Pulling the order binding into its own method gives a single spot where the order-to-view mapping lives, and that mapping is the part most likely to change. The state handling and the assignment of the `orderBean` field stay in the callback, because the payment click depends on that field and I do not want its assignment hidden inside a view helper.

The two visibility toggles become ternaries: `llTc.setVisibility(2 == order.getJType() ? View.VISIBLE : View.GONE)` and the same pattern for `btnLogin` with `order.getStatus() == 0`. The conditions are copied exactly, so JType 2 still shows the tow section and every other value, including 0, hides it. Status 0 still shows the payment button and anything else hides it. The existing comments about those rules move along with them and stay accurate.

The payment branch of `onViewClicked` builds an intent with four extras inline inside the switch case. I move that into a private `openPaymentOrder` method and leave the case as a single call followed by `break`. The extras keep the same keys and the same conversions: the type as the int from `getJType()`, `orderCode`, `ID` through `String.valueOf`, and `totalprice` boxed through `Double.valueOf`. `PaymentRescueOrderActivity` therefore receives the same thing it receives today. The comment explaining the extras moves with the code. I also add a short doc comment noting that this method is only reached through `btnLogin`, which becomes visible only once `orderBean` is set. That matches what the field's own comment already says.

Here is one example. Take a response whose order has link name "Li", shop name "Shop", JType 2 and status 0. Today `tvXm` is set to "Shop" and then to "Li", `llTc` becomes VISIBLE and `btnLogin` becomes VISIBLE. After the change `tvXm` is set once, to "Li", and the two visibilities are identical. Now take a response with data but a null order and shop name "Shop". Today `tvXm` ends at "Shop", `orderBean` becomes null, and apart from `tvZt` and the state overlay no other view is touched. After the change the result is the same, because the early branch writes the shop name and returns before `bindOrder`.

Edge cases are mostly about equivalence. The method still calls `hideAllState()` first, before any check, so a response with no data still leaves the content area visible but empty, as the existing comment says. The `orderBean` field is still overwritten with null when the response carries data without an order, and still left untouched when `data` itself is null. `bindOrder` reads only its parameter, and that parameter is the same object as `orderBean`. It also replaces `data.getData().getOrder()`, which I assume returns the same order as `bean.getOrder()`; that is a plain getter on the bean and very probably true. The only observable difference is that `getShopName()` is no longer called when an order exists, and its result was discarded in that case anyway.

Nothing outside this class needs to change. The fragment that opens this screen only passes an intent, and the generated ButterKnife binding still calls `onViewClicked` with the same signature. The bound field names are untouched, and both new methods are private.

A test, probably with Robolectric against the activity, should pin down the behaviour. With an order present, `tvXm` must show the link name; with no order, it must show the shop name. `llTc` must be visible only for JType 2, and `btnLogin` only for status 0. The mileage text for 12.5 must still be "共12.5公里". Clicking `btnLogin` must start the payment activity with `type`, `orderCode`, `ID` as a string and `totalprice` as a Double.

@@ -128,46 +128,46 @@
         // The state overlay is hidden before the data is checked, so a response with no data
         // leaves the content area visible but unfilled.
         customRl.hideAllState();
-        if (data != null && data.getData() != null) {
-            RescueOrderDetailDetailBean bean = data.getData();
-            tvZt.setText(data.getData().getStatus()); // 订单状态
-            orderBean = bean.getOrder();
-            tvXm.setText(data.getData().getShopName()); // 商户姓名
-            if (orderBean != null) {
-                // When an order is present, this replaces the shop name set just above, so tvXm
-                // ends up showing the contact name.
-                tvXm.setText(data.getData().getOrder().getLinkMain());// 车主姓名
-                tvSjhm.setText(orderBean.getTelphone()); // 手机
-                tvClhm.setText(orderBean.getCarNo()); // 车牌
-                tvCbxh.setText(orderBean.getCarBranch());//车型
-                tvJydd.setText(orderBean.getAddress()); // 救援地点
-                tvAddressTc.setText(orderBean.getAddress());
-                tvAddressEnd.setText(orderBean.getTAddress());
-                // The double is joined as text, so a mileage of 12.5 gives "共12.5公里" and 12 gives
-                // "共12.0公里".
-                btnGl.setText("共" + String.valueOf(orderBean.getMillions()) + "公里"); // 里程
-                tvDdzj.setText("¥" + orderBean.getTotalPrice()); // 总价
-                // Only JType 2 shows the llTc section. Every other value, including an unset 0,
-                // hides it.
-                if (2 == orderBean.getJType()) {
-                    llTc.setVisibility(View.VISIBLE); // 拖车
-                } else {
-                    llTc.setVisibility(View.GONE); // 拖车
-                }
-                // Only order status 0 shows the payment button. Any other value hides it.
-                if (orderBean.getStatus() == 0) {
-                    btnLogin.setVisibility(View.VISIBLE);
-                } else {
-                    btnLogin.setVisibility(View.GONE);
-                }
-            }
+        if (data == null || data.getData() == null) {
+            return;
         }
+        RescueOrderDetailDetailBean bean = data.getData();
+        tvZt.setText(bean.getStatus()); // 订单状态
+        orderBean = bean.getOrder();
+        if (orderBean == null) {
+            // Without an order, tvXm shows the shop name.
+            tvXm.setText(bean.getShopName()); // 商户姓名
+            return;
+        }
+        bindOrder(orderBean);
     }
 
     @Override
     public void onBinDingPhoneFail() {
         // Reached for every error. Other errors than "连接错误" go to showError first.
         customRl.showLoadNONetWork();
+    }
+
+    /**
+     * Fills the order part of the screen. With an order present, tvXm shows the contact name.
+     */
+    private void bindOrder(RescueOrderDetailDetailBean.OrderBean order) {
+        tvXm.setText(order.getLinkMain()); // 车主姓名
+        tvSjhm.setText(order.getTelphone()); // 手机
+        tvClhm.setText(order.getCarNo()); // 车牌
+        tvCbxh.setText(order.getCarBranch()); // 车型
+        tvJydd.setText(order.getAddress()); // 救援地点
+        tvAddressTc.setText(order.getAddress());
+        tvAddressEnd.setText(order.getTAddress());
+        // The double is joined as text, so a mileage of 12.5 gives "共12.5公里" and 12 gives
+        // "共12.0公里".
+        btnGl.setText("共" + String.valueOf(order.getMillions()) + "公里"); // 里程
+        tvDdzj.setText("¥" + order.getTotalPrice()); // 总价
+        // Only JType 2 shows the llTc section (拖车). Every other value, including an unset 0,
+        // hides it.
+        llTc.setVisibility(2 == order.getJType() ? View.VISIBLE : View.GONE);
+        // Only order status 0 shows the payment button. Any other value hides it.
+        btnLogin.setVisibility(order.getStatus() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_fanhui_left, R.id.btn_login})
@@ -177,15 +177,23 @@
                 finish();
                 break;
             case R.id.btn_login:
-                Intent intent = new Intent(RescueOrderDetailActivity.this, PaymentRescueOrderActivity.class);
-                // The extras carry the type as an int, the ID converted to a String (42 becomes
-                // "42") and the total price boxed as a Double.
-                intent.putExtra("type", orderBean.getJType());
-                intent.putExtra("orderCode", orderBean.getOrderCode());
-                intent.putExtra("ID", String.valueOf(orderBean.getID()));
-                intent.putExtra("totalprice", Double.valueOf(orderBean.getTotalPrice()));
-                startActivity(intent);
+                openPaymentOrder();
                 break;
         }
     }
+
+    /**
+     * Opens the payment screen for the loaded order. Only reached through btnLogin, which is made
+     * visible once orderBean has been filled.
+     */
+    private void openPaymentOrder() {
+        Intent intent = new Intent(RescueOrderDetailActivity.this, PaymentRescueOrderActivity.class);
+        // The extras carry the type as an int, the ID converted to a String (42 becomes
+        // "42") and the total price boxed as a Double.
+        intent.putExtra("type", orderBean.getJType());
+        intent.putExtra("orderCode", orderBean.getOrderCode());
+        intent.putExtra("ID", String.valueOf(orderBean.getID()));
+        intent.putExtra("totalprice", Double.valueOf(orderBean.getTotalPrice()));
+        startActivity(intent);
+    }
 }
